The group message screen throws work away without warning. Tapping Up with a message typed closes the screen at once and the draft is lost. Tapping Up while a send is still pending also closes the screen, but the request keeps running and its callbacks later act on a screen the user has already left. Leaving should be a deliberate choice. When there is unsent text, or a send is still in flight, the user should be asked before the screen closes. If they do leave, the pending send should stop reporting back. With nothing typed and nothing pending, Up should close the screen as it does now.

Today the Up button has a single path. The android.R.id.home case in onOptionsItemSelected hides the keyboard and then calls activityCallback.onButtonClick(GroupMessageFragment.this, true) with no conditions. It never looks at the EditText or at callMade. If someone types "Meeting moved to 5" and taps Up, perhaps by accident, the host closes the fragment and the text is gone. On a screen whose only purpose is writing a message, that is the worst thing to lose.

The second problem is the send in flight. The Send item sets callMade and calls sendMessage, which queues a StringRequest with no tag. If the user taps Up before the response arrives, the request stays in the queue and its listeners still run on the detached fragment. Only the success branch checks isAdded() before showing the confirmation and closing. The server error branch still calls commonObj.showSingleAlertDialog, the logout branch calls activityCallback.logoutAfterAlertMessage, and the error listener hides a loading view that belongs to a gone screen. So a user who has moved on can get an error alert about a screen they closed.

I want one rule for leaving. If nothing is typed and nothing is pending, Up closes immediately, exactly as now. Otherwise the user gets a confirmation dialog. If they confirm, the screen stops listening to the pending request and closes through the same onButtonClick call as before. If they back out, nothing changes.

For the "is there a draft" test I use the same check the Send item already uses: the text is not equal to "". The two then agree. Anything Send would accept as a message also counts as a draft worth confirming. A message of only spaces is accepted by Send today, so it also triggers the question. I would rather be consistent than quietly treat whitespace differently in one place.

The dialog wording depends on the state. With a draft and no pending send, it asks whether to discard the unsent message, with "Discard" and "Keep Editing" buttons. With callMade set, it has to be honest. Cancelling a Volley request only stops the callbacks from being delivered; the POST may already have reached the server. So the text says the message is still being sent and may still arrive, and the buttons are "Leave" and "Stay". The file already uses plain string literals for the title, "Send" and "To: All", so literals fit here too and need no new resources.

To cancel the request, I give it a tag. The fragment holds a final Object used as the tag, and sendMessage calls setTag with it next to setRetryPolicy. Leaving then calls requestQueue.cancelAll with that tag. That is the standard Volley way to cancel, and requestQueue is already the queue the request goes into. I considered keeping a reference to the StringRequest and cancelling it directly. A tag needs no field that has to be cleared in every callback, and cancelAll on a tag with nothing queued is harmless. When leaving with a pending send, the flag is also reset and the loading view hidden, so the fragment is left consistent.

onDestroy gets the same cleanup: it dismisses any open leave dialog and cancels the tagged request. This covers the fragment going away by some other route, probably the host's own back handling, while a send is pending or the dialog is up. Dismissing the dialog there also keeps it from outliving its window. Otherwise the Discard button could later call onButtonClick for a fragment that is already gone.

The dialog has its own race. The user taps Up during a pending send, the "still being sent" dialog appears, and then the response arrives. On success the existing code shows the sent confirmation and closes the fragment itself. If my dialog stayed up, Leave would ask the host to close the fragment a second time. So every branch where the pending send settles dismisses the leave dialog: the server error branch, the logout branch, the common success block and the transport error listener. After a server error the dialog's text would be stale anyway, because nothing is pending any more. Dismissing it lets the server's error alert come through. The user still has their draft and can tap Up again, and then gets the plain discard question.

Some existing state also has to be right, because the dialog now reads callMade. In sendMessage, if building the request throws, the catch block hides the loading view and prints the trace. But callMade stays true and the code goes on to call setRetryPolicy on a null sr. The flag then stays stuck, and the Up dialog would claim forever that a send is in progress. So the catch also clears callMade, and sendMessage returns when sr is null instead of falling through. That is the minimum needed so the leave question tells the truth.

I also guard against stacking dialogs. If a leave dialog is already showing, a second Up tap does nothing, so a double tap cannot open two.

Two examples. First, text "See you at 5", nothing pending, Up tapped. Now the fragment closes and the text is lost. With the change, "Discard this unsent message?" appears. Keep Editing leaves the text and the screen as they were. Discard closes through onButtonClick(this, true) as before. Second, empty text and nothing pending. Both now and after the change, Up hides the keyboard and closes at once, with no dialog. This keeps the fast path for people who open the composer by mistake.

A third case is a pending send with Up and then Leave. Now, a later server error would pop an alert after the user has left. With the change, the tagged request is cancelled, callMade goes back to false, the spinner hides, the screen closes, and no callback from that request runs.

Some comments need updating. The class header says the fragment closes on Up without qualification, and it should say that Up may ask first. The callMade javadoc lists when the flag is cleared, and leaving with a pending send, or a failed request build, now belongs in that list. The onOptionsItemSelected javadoc says Up asks the host to close the fragment, which is no longer always true. No signatures change. Callers still construct the fragment with no arguments, and the host's ToolbarListner contract is unchanged.

A test should check four things. Up with empty text closes the fragment straight away. Up with text shows the dialog and leaves the fragment shown until Discard is pressed, after which it closes. Starting a send and then leaving cancels the request, so no alert appears afterwards. A response arriving while the leave dialog is open closes the dialog along with the screen and does not trigger a second close.

@@ -4,11 +4,14 @@
  * list. The "Send" menu item checks the text and calls sendMessage, which POSTs through Volley
  * either to the listed users or to the whole circle group. The callMade flag is shared by the menu
  * listener and the request callbacks and blocks a second send while one is pending. The fragment
- * closes through the ToolbarListner host, both on the Up button and after a confirmed send.
+ * closes through the ToolbarListner host after a confirmed send, and on the Up button, which first
+ * asks before throwing away typed text or abandoning a send that is still pending.
  */
 package com.ralvimex.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -60,9 +63,18 @@
 	private ArrayList<String> mSelectedUsersIds = new ArrayList<String>();
 	/**
 	 * Set when a send starts. It is cleared on a server error, a transport error, a completed
-	 * response, or no network, so Send can be tapped again.
+	 * response, no network, a request that could not be built, or when the user leaves and the
+	 * pending send is cancelled, so Send can be tapped again.
 	 */
 	private Boolean callMade = false;
+	/**
+	 * Tag put on the send request so a pending send can be cancelled when the user leaves.
+	 */
+	private final Object sendRequestTag = new Object();
+	/**
+	 * The confirmation shown when leaving would lose a draft or a pending send, if it is open.
+	 */
+	private AlertDialog mLeaveDialog;
 	private String KEY_SELECTED_USER_NAME = "keyselectedusername";
 	private String KEY_SELECTED_USER_ID = "keyselecteduserid";
 	
@@ -160,8 +172,77 @@
 
     @Override
     public void onDestroy() {
+        dismissLeaveDialog();
+        requestQueue.cancelAll(sendRequestTag);
+        callMade = false;
         super.onDestroy();
     }
+
+	/**
+	 * Closes the composer right away when nothing would be lost. With typed text, or with a send
+	 * still pending, the user is asked first.
+	 */
+	private void requestLeave() {
+		boolean hasDraft = !meditGroupMessage.getText().toString().equals("");
+		if(!hasDraft && !callMade){
+			leave();
+			return;
+		}
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			return;
+		}
+		String message;
+		String leaveLabel;
+		String stayLabel;
+		if(callMade){
+			// Cancelling only stops the callbacks; the message may already have reached the server.
+			message = "Your message is still being sent and may still arrive. Leave this screen anyway?";
+			leaveLabel = "Leave";
+			stayLabel = "Stay";
+		}else{
+			message = "Discard this unsent message?";
+			leaveLabel = "Discard";
+			stayLabel = "Keep Editing";
+		}
+		mLeaveDialog = new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setPositiveButton(leaveLabel, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave();
+				}
+			})
+			.setNegativeButton(stayLabel, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		mLeaveDialog.show();
+	}
+	
+	/**
+	 * Stops listening for a pending send, if there is one, and asks the host to close this fragment.
+	 */
+	private void leave() {
+		dismissLeaveDialog();
+		if(callMade){
+			requestQueue.cancelAll(sendRequestTag);
+			callMade = false;
+			mLoadingView.hide();
+		}
+		activityCallback.onButtonClick(GroupMessageFragment.this, true);
+	}
+	
+	private void dismissLeaveDialog() {
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+	}
     
     /**
      * Hides the host activity's two menu items, inflates this screen's menu and adds a Send item
@@ -205,8 +286,8 @@
     }
     
 	/**
-	 * Up hides the keyboard and asks the host to close this fragment; any other item returns false
-	 * so other handlers can take it.
+	 * Up hides the keyboard and closes this fragment, asking first when there is unsent text or a
+	 * pending send; any other item returns false so other handlers can take it.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean selectedItem = true;
@@ -214,7 +295,7 @@
 		switch(item.getItemId()){
 			case android.R.id.home:
 				commonObj.hideKeyboard(meditGroupMessage);
-				activityCallback.onButtonClick(GroupMessageFragment.this, true);
+				requestLeave();
 				break;
 			default:
 				selectedItem = false;
@@ -247,11 +328,13 @@
 								if(mQResponseError.errorCode == ModelQResponseHandler.ModelQErrorCode.SERVER_ERROR){
 									callMade = false;
 									mLoadingView.hide();
+									dismissLeaveDialog();
 									commonObj.showSingleAlertDialog(mQResponseError.errorMessage);
 									return;
 								}
 								if(mQResponseError.errorCode == ModelQResponseHandler.ModelQErrorCode.LOGOUT_ERROR){
 									mLoadingView.hide();
+									dismissLeaveDialog();
 									activityCallback.logoutAfterAlertMessage(mQResponseError.errorMessage);
 									return;
 								}
@@ -266,6 +349,8 @@
 							
 								callMade = false;
 								mLoadingView.hide();
+								// The send has settled, so a pending leave question no longer applies.
+								dismissLeaveDialog();
 								// Any non-empty result counts as delivered. The fragment then
 								// confirms and closes itself through the activity callback, unless
 								// the user has already left it.
@@ -280,6 +365,7 @@
 						public void onErrorResponse(VolleyError error) {
 							callMade = false;
 							mLoadingView.hide();
+							dismissLeaveDialog();
 							CommonApplication.logErrorAPI(s, error);
 						}
 					}) {
@@ -312,10 +398,16 @@
 				}
 			};
 		} catch (Exception e) {
+			callMade = false;
 			mLoadingView.hide();
 			e.printStackTrace();
 		}
+		if(sr == null){
+			return;
+		}
 		sr.setRetryPolicy(new ModelQRetryPolicy());
+		// The tag lets leaving the screen cancel this request while it is pending.
+		sr.setTag(sendRequestTag);
 		// With a network, the spinner shows and the request is queued. Without one, the flag is
 		// cleared and the MessageView is shown so Send can be tried again.
 		if (commonObj.isNetworkAvailable()) {
